Editing the nickname or signature, or picking a new avatar, freezes this profile screen until the server answers. The network call runs on a worker thread, but the main thread sits in join() waiting for it, so a slow server stalls the UI and can trigger an "app not responding" dialog. Failures are also silent: the old value simply stays, and nothing tells the user the change was not saved.

The screen should stay responsive while a change is being submitted. Only one change should be in flight at a time, and a failed change should be reported with a short message.

Today the OK button of the edit dialog starts a Thread that runs Update(field, value), then calls thread.join() and finally mine(). The avatar path in onActivityResult works the same way. It decodes the picked image with BitmapFactory on the main thread, starts a thread for Upload_Avatar, joins it, and calls mine(). The comments explain why: OkHttp's execute() blocks, and Android forbids network access on the main thread, so the request is moved to a worker. But join() immediately puts the main thread back to waiting on that worker. The rule is obeyed in form only. For the whole round trip the click handler or onActivityResult does not return, so the screen cannot redraw or react to touches.

The second gap is feedback. Update returns void and catches IOException with a printStackTrace. Upload_Avatar returns void, swallows every exception, and treats any code other than "1" as "leave the database unchanged". In both cases mine() then re-reads the database, and the user sees their old nickname or avatar with no hint that anything went wrong.

The other obvious shape would be OkHttp's enqueue() with a Callback. It would fit, but it changes more than needed. The Http_Json handlers and the avatar database update would move into callback methods, and the Update and Upload_Avatar bodies would split in two. I would rather keep both methods as straight-line blocking code that runs on a worker thread, and change only how their results come back to the UI. So each method returns a boolean saying whether the server accepted the change. The worker passes that value to the main thread with runOnUiThread, and mine() and any message run there. Nothing waits on join() any more.

For Upload_Avatar the success rule already exists. Inside the code "1" branch, after every Mine_Bean row has had its avatar set and been updated, the method returns true. Every other path falls through to return false: another code, a JSON error, or a network error caught by the existing catch (Exception e). The request itself, the headers, the multipart parts and the database writes stay exactly as they are.

Update is less explicit. It hands the raw reply to modify_information_name_json or Modify_Information_Autograph_json and never looks at the outcome itself. The avatar endpoint sits on the same API and signs requests the same way, so the user-update endpoint probably answers with the same envelope. After the existing handler call I parse the reply with JSONObject and return true only when optString("code") equals "1". That matches the rule in Upload_Avatar, and optString means a missing code reads as failure instead of throwing. The JSONObject constructor throws the checked JSONException, so the catch becomes IOException | JSONException. I deliberately do not widen it to Exception: a runtime failure inside the Http_Json handlers behaves as it does today. The handler call stays first and unchanged, so whatever it writes to the database is still written before the screen refreshes.

Both paths finish in one helper that runs on the main thread. It clears the in-flight flag, calls mine(), and shows a Toast when the result is false. Right now two requests cannot overlap, only because join() blocks the UI. Once that block is gone, a user could tap OK, reopen the dialog and submit again while the first request is still running, or start an avatar pick in between. The two responses could then finish in either order, and mine() would show whichever wrote last. So I add a private boolean, requesting, which is only read and written on the main thread and therefore needs no synchronisation. It is set just before each worker starts and cleared inside the runOnUiThread block.

A second small helper checks the flag. If a request is running it shows "正在提交，请稍候" and returns true, and the caller bails out. Edit checks it before opening the dialog. The OK handler checks it again after dismiss(), which covers a dialog that was somehow already open. The avatar click listener checks it before starting the picker. I keep the request code 1 and its comment as they are.

onActivityResult changes shape more than the rest. Decoding a large gallery image is itself slow, so the BitmapFactory.decodeStream call moves onto the worker together with the BitmapUtil file step and the upload. The try/catch(Exception) that logs through Log.e moves inside the worker too. A null result intent therefore still ends as a logged exception rather than a crash, just as the existing comment promises, and then counts as a failed upload. In every case, success or not, the worker reports back, so mine() still runs after a RESULT_OK pick. super.onActivityResult is still called for every result code, and a cancelled pick still does nothing.

One new edge case is the activity finishing while a request runs. Before, that was hard to reach because the UI was frozen. Now the user can press back. The runOnUiThread block always clears requesting but skips mine() and the Toast when isFinishing() is true, so nothing touches the views of a screen that is going away. The worker itself still completes, so a successful avatar upload is still written to the database and appears next time the screen opens.

Here is a worked example. The user types "Tom" and the server answers with code "0". Today the UI hangs until that reply arrives. Update hands it to modify_information_name_json and returns, join() releases, mine() shows the unchanged nickname, and nothing else happens. With the change, the dialog closes and the screen stays interactive. When the reply arrives, the handler still runs with ("…", "Tom"), Update returns false, and the main thread calls mine() and shows "修改失败，请重试". If the reply carries code "1" instead, Update returns true, mine() shows whatever the handler stored, and no message appears.

For the avatar, suppose the upload reply is {"code":"1","data":{"preview_url":"…"}}. The rows get the new avatar and Upload_Avatar returns true, so mine() calls setImageURL with the new URL. If the reply cannot be parsed as JSON, the existing catch logs the exception, the method returns false, mine() shows the old avatar, and "头像上传失败，请重试" appears.

Update and Upload_Avatar are public, and their return type changes from void to boolean. Any caller that invokes them as statements still compiles. The other users of this activity either start it with an Intent or build it under Robolectric with setup(). init() and the mine() call at its end do not change, so construction behaves as before. The file header comment describes the join() behaviour, so I rewrite that sentence, and I replace the inline comments about waiting in Edit and onActivityResult so they describe the hand-back instead.

The imports needed are android.widget.Toast for the messages and org.json.JSONException for the narrower catch. runOnUiThread and isFinishing come from Activity through BaseActivity, so nothing else is required.

A test should pin down three things. First, tapping OK returns immediately, and the views refresh only after the main looper runs the posted block. Second, a reply with a code other than "1" produces the failure toast and leaves the old nickname. Third, while requesting is true, clicks on the nickname layout or the avatar neither open a dialog nor start the picker, and show the "please wait" toast instead. Under Robolectric the worker thread has to be allowed to finish before the main looper is idled, for example by stubbing the network.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile from the local database and lets them change the nickname,
  * signature and avatar. init() wires the views and fills them with mine(). Editing a text field
  * opens a dialog; its OK button posts the new value to the user-update endpoint on a worker
- * thread. Picking a gallery image uploads it as the avatar. In both cases the calling thread waits
- * on join() for the request and then calls mine() again to re-read the database. Each request is
- * signed with an MD5 of the stored login token, a timestamp and a key.
+ * thread. Picking a gallery image uploads it as the avatar. In both cases the main thread returns
+ * at once; when the request ends the worker hands its outcome back to the main thread, which calls
+ * mine() again to re-read the database and shows a short message if the change failed. Only one
+ * request runs at a time. Each request is signed with an MD5 of the stored login token, a
+ * timestamp and a key.
  */
 package com.syvavel.im.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvavel.buyer_module.util.Down_Dialog_Edit;
 import com.syvavel.im.MyApplication;
@@ -41,6 +44,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //个人信息：修改头像、昵称、个性签名，进入我的二维码
@@ -55,6 +59,11 @@
      * set once init() has run.
      */
     public Mine_BeanDao mine_beanDao;
+    /**
+     * True while a nickname, signature or avatar request is running on a worker thread. It is only
+     * read and written on the main thread, so a new change cannot start until the last one ends.
+     */
+    private boolean requesting;
 
     @Override
     protected int getContentResourseId() {
@@ -69,6 +78,9 @@
         Text_Sign = findViewById(R.id.Text_Sign);
         //从相册选择头像
         MyImage_Head_Portrait.setOnClickListener(v -> {
+            if (isRequesting()) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             // Request code 1 is not checked in onActivityResult, which treats any RESULT_OK result
@@ -96,32 +108,58 @@
         }
     }
 
+    //请求进行中时提示，并拒绝开始新的修改
+    private boolean isRequesting() {
+        if (requesting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return requesting;
+    }
+
+    //回到主线程结束请求：重新读取数据库刷新界面，失败时提示
+    private void finishRequest(boolean success, String failure) {
+        runOnUiThread(() -> {
+            requesting = false;
+            // A screen that is closing is left alone; the database already holds the outcome.
+            if (isFinishing()) {
+                return;
+            }
+            mine();
+            if (!success) {
+                Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     //输入新的昵称或签名
     public void Edit(String field) {
+        // While a request is still running no dialog opens, so edits cannot overlap.
+        if (isRequesting()) {
+            return;
+        }
         Down_Dialog_Edit dialog = new Down_Dialog_Edit(this);
         dialog.show();
         EditText Edit_Remark = dialog.findViewById(R.id.Edit_Remark);
         dialog.findViewById(R.id.on_).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.ok_).setOnClickListener(v -> {
             dialog.dismiss();
+            if (isRequesting()) {
+                return;
+            }
             // The text is sent as typed; empty input is not rejected.
             String value = String.valueOf(Edit_Remark.getText());
             // The request runs on a new thread because OkHttp's execute() blocks and Android
-            // disallows network calls on the main thread. join() then holds this click handler
-            // until the request ends, so the following mine() reads the database afterwards.
-            Thread thread = new Thread(() -> Update(field, value));
-            thread.start();
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mine();
+            // disallows network calls on the main thread. The click handler returns at once; the
+            // worker hands the outcome back to the main thread, where mine() re-reads the database.
+            requesting = true;
+            new Thread(() -> finishRequest(Update(field, value), "修改失败，请重试")).start();
         });
     }
 
     //修改信息 im/user/update
-    public void Update(String field, String value) {
+    // Blocks until the server answers, so it must run off the main thread. Returns true only when
+    // the reply carries code "1".
+    public boolean Update(String field, String value) {
         SharedPreferences sp = getSharedPreferences("login_", Context.MODE_PRIVATE);
         String token = sp.getString("login_token", "");
         // One Date is formatted as a 14-digit yyyyMMddHHmmss string. It is sent as timestamp and
@@ -156,36 +194,43 @@
             } else {
                 http_json.Modify_Information_Autograph_json(json, value);
             }
-        } catch (IOException e) {
+            // Same success rule as the avatar upload: only code "1" counts.
+            return new JSONObject(json).optString("code").equals("1");
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick changes nothing, and super is still called in every case.
         if (resultCode == RESULT_OK) {
-            try {
-                // data.getData() is the URI chosen in the picker. The bitmap is decoded here;
-                // writing it to a file and uploading it happen on the worker thread.
-                final Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-                Thread thread = new Thread(() -> Upload_Avatar(new BitmapUtil().getFile(bitmap)));
-                thread.start();
-                // Waits so the following mine() reads the avatar URL that a successful upload
-                // stored.
-                thread.join();
-            } catch (Exception e) {
-                // Any failure here, including a null result intent, is logged, and mine() still
-                // runs.
-                Log.e("Exception", e.getMessage(), e);
-            }
-            mine();
+            // Decoding the picked image, writing it to a file and uploading it all happen on the
+            // worker thread, so the main thread stays free. mine() runs afterwards on the main
+            // thread whether or not the upload succeeded.
+            requesting = true;
+            new Thread(() -> {
+                boolean success = false;
+                try {
+                    // data.getData() is the URI chosen in the picker.
+                    Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                    success = Upload_Avatar(new BitmapUtil().getFile(bitmap));
+                } catch (Exception e) {
+                    // Any failure here, including a null result intent, is logged and reported as
+                    // a failed upload.
+                    Log.e("Exception", e.getMessage(), e);
+                }
+                finishRequest(success, "头像上传失败，请重试");
+            }).start();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     //上传头像 im/upload/avatar，成功后存入个人信息
-    public void Upload_Avatar(File file) {
+    // Blocks until the server answers, so it must run off the main thread. Returns true only when
+    // the reply carries code "1" and the new avatar has been stored.
+    public boolean Upload_Avatar(File file) {
         SharedPreferences sp = getSharedPreferences("login_", Context.MODE_PRIVATE);
         String token = sp.getString("login_token", "");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -218,10 +263,12 @@
                     mine_bean.setAvatar(avatar);
                     mine_beanDao.update(mine_bean);
                 }
+                return true;
             }
         } catch (Exception e) {
             // Network and JSON errors are only logged, so the avatar stays as it was.
             e.printStackTrace();
         }
+        return false;
     }
 }
